The wallpaper grid can only hide categories. It cannot narrow the grid to one or a few chosen categories. To show, say, only category 2, a caller has to fill the exclusion set with every other category id, and that means knowing all of them. The grid should also be able to show only wallpapers in the chosen categories, through calls such as showOnlyCategories(2) and showAllCategories(). Exclusions should still apply on top of that choice, and with nothing chosen the grid should behave exactly as it does today.

Today refreshFiltered walks allWallpapers and drops any wallpaper for which belongsToCategory returns true for some id in excludedCategories. The labelled continue jumps straight to the next wallpaper. Everything that survives goes into filteredWallpapers, and notifyDataSetChanged follows. The only control over the result is exclusion. That fits a "hide these" toggle but not a "show only this" chip, which is the usual way a category picker works. A caller that wants a single category has to enumerate the complement, so it needs the full list of category ids. Nothing in this adapter knows that list; it only asks each Wallpaper whether it belongs to a given id.

The natural fix is a second set, includedCategories, beside excludedCategories. When it is empty it means "no restriction". When it is not empty, a wallpaper has to belong to at least one of its ids. I keep it as a public final raw HashSet of Integer in the same style as excludedCategories. The data callback already reaches into allWallpapers and calls refreshFiltered directly, so a public field fits how the program uses this class.

I also add two convenience methods, showOnlyCategories(int...) and showAllCategories(). Each replaces the set's contents and then calls refreshFiltered, so a UI handler gets a one-call way to switch the view and cannot forget the refresh. Clearing and refilling the set is required anyway, because the field is final, for the same reason the filtered list is cleared in place.

I considered turning exclusion into a sign convention, with negative ids meaning "include", inside the single excludedCategories set. That would overload a set whose meaning other code may already rely on, and it would make an id of 0 ambiguous. I also considered reusing the labelled loop for inclusion. Inclusion is an "any of" test, though, and the exclusion loop is a "none of" test. A small static helper, belongsToAny, expresses "any of" directly, and the inclusion check then becomes one readable condition. I leave the exclusion loop and its labelled continue alone so its behaviour cannot shift.

The order matters when a wallpaper sits in both an included and an excluded category. The exclusion loop runs first and continues to the next wallpaper, so exclusion wins. That matches what a user expects: a hidden category stays hidden even inside a category they chose to show. An empty varargs call to showOnlyCategories leaves includedCategories empty, and that is the same as showAllCategories. I accept this rather than showing an empty grid, because an empty selection in a picker normally means "everything".

Here is an example. Suppose allWallpapers holds A in category 1, B in category 2 and C in categories 2 and 5, and excludedCategories is {5}. The current code yields A and B, and it can yield nothing narrower without listing category 1 or 2 as excluded. With the new code and includedCategories empty, the result is still A and B. After showOnlyCategories(2), A fails the inclusion test and C is dropped by the exclusion of 5, so the result is B alone, and getItemCount returns 1. After showAllCategories(), the result is A and B again.

Several comments need mending. The header says that only refreshFiltered reads allWallpapers and excludedCategories. It has to name the new set too, and it has to describe the narrowing. The example comment inside the loop ends with "An empty exclusion set keeps every wallpaper". That is no longer unconditionally true once an inclusion restriction exists, so it should say the empty exclusion set excludes nothing. The new comments describe when the inclusion set applies.

Callers keep working unchanged. The data callback reads allWallpapers, calls refreshFiltered and checks the size of filteredWallpapers. With includedCategories left empty, the filtering is identical to today, so that size check sees exactly what it sees now. The click handler only reads activity, which does not change. Binding and view creation are untouched.

A test should pin down several cases. An empty inclusion set gives the same output as before for several exclusion sets. A non-empty inclusion set keeps only wallpapers in at least one listed category. Exclusion overrides inclusion for a wallpaper in both. showOnlyCategories replaces rather than accumulates, so calling it with 1 and then with 2 leaves only category 2. showAllCategories restores the unrestricted list and triggers a refresh.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows the wallpapers in allWallpapers minus those in any excluded
- * category. Only refreshFiltered reads allWallpapers and excludedCategories: it rebuilds
- * filteredWallpapers and then notifies the view. Item count and binding read only the filtered
- * list, so changes to the other two collections stay invisible until refreshFiltered runs. Each
+ * category and, when includedCategories is not empty, only those in at least one included
+ * category. Only refreshFiltered reads allWallpapers, excludedCategories and includedCategories:
+ * it rebuilds filteredWallpapers and then notifies the view. Item count and binding read only the
+ * filtered list, so changes to the other collections stay invisible until refreshFiltered runs. Each
  * bound cell loads its thumbnail through Glide, centre-cropped, and gets a click handler tied to
  * its wallpaper.
  */
@@ -29,6 +30,9 @@
     public final ArrayList allWallpapers = new ArrayList();
     public final ArrayList filteredWallpapers = new ArrayList();
     public final HashSet excludedCategories = new HashSet();
+    // When empty, every category may be shown; otherwise a wallpaper must belong to at least one
+    // of these categories. Exclusion is checked first and always wins.
+    public final HashSet includedCategories = new HashSet();
 
     public WallpaperAdapter(GlassWallpaperActivity glassWallpaperActivity) {
         this.activity = glassWallpaperActivity;
@@ -47,14 +51,33 @@
                 if (wallpaper.belongsToCategory(((Integer) iterator.next()).intValue())) {
                     // For example, with categories {2, 5} excluded, a wallpaper in category 5
                     // skips to the next wallpaper through the labelled continue, while one in
-                    // neither category gets added. An empty exclusion set keeps every wallpaper.
+                    // neither category gets added. An empty exclusion set excludes nothing.
                     continue wallpapers;
                 }
+            }
+            // with a non-empty inclusion set, keep only wallpapers in one of its categories
+            if (!this.includedCategories.isEmpty() && !belongsToAny(wallpaper, this.includedCategories)) {
+                continue;
             }
             filtered.add(wallpaper);
         }
         // A full refresh is used because the filtered contents can change at any position.
         notifyDataSetChanged();
+    }
+
+    public final void showOnlyCategories(int... categories) {
+        HashSet included = this.includedCategories;
+        // Cleared in place because the field is final; an empty argument list shows everything.
+        included.clear();
+        for (int category : categories) {
+            included.add(Integer.valueOf(category));
+        }
+        refreshFiltered();
+    }
+
+    public final void showAllCategories() {
+        this.includedCategories.clear();
+        refreshFiltered();
     }
 
     @Override
@@ -81,4 +104,14 @@
         // attachToRoot is false so that RecyclerView attaches the view itself.
         return new TemplateViewHolder(ViewInflater.inflate(parent, R.layout.item_glass_wallpaper_template, parent, false));
     }
+
+    private static boolean belongsToAny(Wallpaper wallpaper, HashSet categories) {
+        Iterator iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            if (wallpaper.belongsToCategory(((Integer) iterator.next()).intValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
